The gear detail tests only exercise the Favorites and My Gear toggles on a rifle opened from the hunting list, and only within that one open screen. Nothing checks that the state is shown again when the same gear is opened later, or that gear reached by a share link can really be favorited: the waders check looks at the label and never taps it. Nothing checks that the price comes back once gear leaves My Gear either. I want these covered so that a detail screen which ignores saved state, or a link-opened screen whose toggles are broken, fails a test.

Today the toggle coverage lives entirely in `detailShowsTheGearAndActsOnIt`. It opens the rifle through `openHuntingGear`. It flips Favorites on and off and My Gear on and off through `tap`, and checks the server sets and the button labels after each reply. While the gear is owned it asserts that `R.id.price` is `View.GONE`, but after the last `tap` back to "Add to My Gear" it asserts nothing about the price. A screen that hid the price and never showed it again would pass.

All of that happens on the one fragment instance that sent the requests. The labels it checks are the ones that fragment set in response to its own taps. Whether a freshly opened detail screen reads the user's favorite and owned state and labels its buttons from it is not tested anywhere. That is the more important path for a user, who favorites something and comes back to it later.

The waders test has the same gap for link-opened gear. Its comment says gear not sold online "can still be favorited", but the only check is that a view with the text "Add to Favorites" exists. The toggle is never clicked, so a broken favorite action on that screen would go unnoticed.

I add a private static helper next to `gearApi` that opens gear by its share link and returns the detail fragment it shows. It records `main.getNavController().getCurrentFrag()` before calling `performDeepLinkAction` with "https://share.example/gear/" plus the slug, and waits until the current fragment differs before calling `shown`. That is the same wait the unknown-slug part of the waders test already spells out inline, for the reason its comment gives. Looking the fragment up too early returns the old one. This matters a lot when reopening the rifle from its own detail screen, because the old fragment is a `GearDetailFragment` too, and `shown` would happily return it.

I leave the existing inline link openings in the waders and deal tests alone. They work as they are, and routing them through the helper would only move lines around without adding coverage. The helper is for the new case, where the previous fragment has the same class and the wait is essential.

The new test, `reopenedGearShowsItsFavoriteAndMyGearState`, signs in, opens the rifle from the hunting list, and waits for its description as the first test does. It then uses `tap` to put the rifle into Favorites and into My Gear, checking the server each time. Next it reopens the same gear through the helper with the slug "ridgeline-hunter-308". That is the path the share intent in the first test ends with, so the slug is already pinned by an existing assertion. It waits for the title on the new view.

On the reopened screen it waits until the secondary button reads "Remove from Favorites" and the ternary button reads "Remove from My Gear". It then asserts the price is `View.GONE`. Waiting rather than asserting at once matters, because the labels and price may be settled only after the gear's data comes back. A bare assertion right after the title appears could be flaky.

The test then turns both toggles off from the reopened screen. It must use that screen's own API: `gearApi` reads the presenter of the detail fragment currently shown, so I call it again after reopening rather than reusing the first one. Otherwise `tap` would wait on the old presenter's `isCalling`, which is already false, and check the server before the new reply has landed. After both taps the test expects gear 1 in neither set, labels of "Add to Favorites" and "Add to My Gear", and a visible price.

Take the rifle with both toggles on. Under the present tests the second screen is never opened, so whatever it shows passes. With the new test, a second screen that showed "Add to Favorites" would keep the `waitUntil` from ever being satisfied and the test fails. A screen that reads the saved state shows "Remove from Favorites" and "Remove from My Gear", with the price gone.

For the waders, the test needs the user id, so it captures `signIn(...).getUserId()` into `lee` as the first test does. It gets `throws Exception`, since `gearApi` throws `ReflectiveOperationException`. I do not know the waders' gear id, and I will not guess one. The check therefore counts `favoriteGearIds(lee).size()` before tapping and expects it to grow by one and then return to the starting count, with labels "Remove from Favorites" and then "Add to Favorites". This assumes the returned collection's size reflects its entries, which is probably true of the set-like value the first test already calls `contains` on. Taking the count first also keeps the check correct if the test user starts with favorites already.

In the first test I add one assertion after the final My Gear tap: `R.id.price` is `View.VISIBLE`. The comment there says the price is hidden while the gear is in My Gear, and the price returning once it leaves is the behaviour that comment points to. Today it goes unchecked.

The file's opening comment lists what the tests cover. I extend it to mention that favorite and My Gear state are checked again after reopening the gear by its share link, and that link-opened gear is favorited through `tap`. No existing assertion is removed or loosened. The unknown-slug path, the share intent, the cart and the countdown checks stay as they are.

@@ -5,7 +5,8 @@
  * which is reached by reflection through the fragment's presenter field and the presenter's
  * gearAPI field. Only then does it check the server and the button label. The tests also cover the
  * share intent, adding an option to the cart, the retailer page, gear sold only offline, an
- * unknown slug's error view and a deal's countdown.
+ * unknown slug's error view and a deal's countdown. Gear reopened by its share link must show the
+ * favorite and My Gear state saved on the server, and gear opened by link can be favorited too.
  */
 package com.obdatec.app.gear;
 
@@ -68,6 +69,17 @@
         return (SMTAPI) api.get(presenter.get(shown(main, GearDetailFragment.class)));
     }
 
+    /**
+     * Opens gear by its share link and returns the detail fragment that shows it. Waits until that
+     * fragment has replaced the one shown before, which may itself be a detail fragment.
+     */
+    private static GearDetailFragment openByLink(MainActivity main, String slug) {
+        Object before = main.getNavController().getCurrentFrag();
+        main.performDeepLinkAction("https://share.example/gear/" + slug);
+        waitUntil(() -> main.getNavController().getCurrentFrag() != before);
+        return shown(main, GearDetailFragment.class);
+    }
+
     @Test
     public void detailShowsTheGearAndActsOnIt() throws Exception {
         String lee = signIn("lee.park@example.com").getUserId();
@@ -92,6 +104,8 @@
         // While the gear is in My Gear, the price is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.price).getVisibility());
         tap(api, owned, () -> !server.gear.ownedGearIds(lee).contains(1), "Add to My Gear");
+        // Leaving My Gear shows the price again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.price).getVisibility());
 
         ((SMTToolbar) detail.findViewById(R.id.gear_detail_toolbar)).getRightIconButton().performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -116,8 +130,37 @@
     }
 
     @Test
-    public void gearNotSoldOnlineHasNoBuyButtonAndUnknownGearShowsTheError() {
-        signIn("lee.park@example.com");
+    public void reopenedGearShowsItsFavoriteAndMyGearState() throws Exception {
+        String lee = signIn("lee.park@example.com").getUserId();
+        MainActivity main = startMain(1);
+        View detail = openHuntingGear(main, "Ridgeline Hunter Bolt-Action Rifle");
+        waitForText(detail, "Groups under an inch with factory ammo.");
+        SMTAPI api = gearApi(main);
+        TextView wish = detail.findViewById(R.id.secondary_action_button);
+        tap(api, wish, () -> server.gear.favoriteGearIds(lee).contains(1), "Remove from Favorites");
+        TextView owned = detail.findViewById(R.id.ternary_action_button);
+        tap(api, owned, () -> server.gear.ownedGearIds(lee).contains(1), "Remove from My Gear");
+
+        // A new detail screen for the same gear must take its state from the server, not from the
+        // taps made on the first one.
+        View again = openByLink(main, "ridgeline-hunter-308").getView();
+        waitForText(again, "Ridgeline Hunter Bolt-Action Rifle");
+        TextView wishAgain = again.findViewById(R.id.secondary_action_button);
+        TextView ownedAgain = again.findViewById(R.id.ternary_action_button);
+        waitUntil(() -> wishAgain.getText().toString().equals("Remove from Favorites")
+                && ownedAgain.getText().toString().equals("Remove from My Gear"));
+        assertEquals(View.GONE, again.findViewById(R.id.price).getVisibility());
+
+        // The reopened screen sends through its own presenter, so its API is looked up again.
+        SMTAPI apiAgain = gearApi(main);
+        tap(apiAgain, wishAgain, () -> !server.gear.favoriteGearIds(lee).contains(1), "Add to Favorites");
+        tap(apiAgain, ownedAgain, () -> !server.gear.ownedGearIds(lee).contains(1), "Add to My Gear");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.price).getVisibility());
+    }
+
+    @Test
+    public void gearNotSoldOnlineHasNoBuyButtonAndUnknownGearShowsTheError() throws Exception {
+        String lee = signIn("lee.park@example.com").getUserId();
         MainActivity main = startMain(1);
         // The slug at the end of the share link selects the gear to show.
         main.performDeepLinkAction("https://share.example/gear/riverbend-chest-waders");
@@ -128,6 +171,11 @@
         assertEquals(View.GONE, waders.findViewById(R.id.primary_action_button).getVisibility());
         assertEquals(View.GONE, waders.findViewById(R.id.variant_spinner).getVisibility());
         assertNotNull(withText(waders, "Add to Favorites"));
+        // Favoriting adds exactly one gear to the user's favorites, and removing takes it out again.
+        int favorites = server.gear.favoriteGearIds(lee).size();
+        TextView wish = waders.findViewById(R.id.secondary_action_button);
+        tap(gearApi(main), wish, () -> server.gear.favoriteGearIds(lee).size() == favorites + 1, "Remove from Favorites");
+        tap(gearApi(main), wish, () -> server.gear.favoriteGearIds(lee).size() == favorites, "Add to Favorites");
 
         GearDetailFragment shown = shown(main, GearDetailFragment.class);
         main.performDeepLinkAction("https://share.example/gear/no-such-gear");
